The chart can keep showing a curve that is no longer in the data. When the whole reading buffer is replaced, the cached chart points are not marked out of date, so the old curve stays on screen until something else forces a rebuild. Likewise, when the shown window holds no readings, the previous curve comes back on the next redraw. The chart should always reflect the current buffer.

Drawing works from a cache. `DrawGrafic` rebuilds `grPoints` and `grTime` only when `curTimeInterval` differs from `timeInterval`, when `isNewData` is set, or when `grPoints` is null. Otherwise it draws whatever points it built last time. `SetCurData` sets `isNewData` after writing one reading. `SetData`, however, overwrites all 1008 slots and moves `nextRowId` without touching the flag. It only calls `invalidate()`. After a full replacement, the next `onDraw` therefore finds the same interval, a false flag and a non-null cache, and it redraws the curve of the previous buffer. The caller probably follows up with `Redraw()` in the usual flow, and that hides the problem. But `SetData` on its own does not keep its promise of replacing what is shown.

The second half of the same problem is in the rebuild. Once the rebuild starts, `curTimeInterval` is updated and `isNewData` is cleared. Then, if no slot in the window holds a reading (`k == 0`), the method returns with `grPoints` and `grTime` still pointing at the old arrays. Nothing is drawn in that frame. The next invalidate, for example one from a touch, sees matching interval, false flag and non-null points, so it paints the stale curve again, with the stale `bInterval` and with `minB` and `maxB` already reset to 2000 and 0. The comment above that return even says the cached points "stay as they were", which is exactly the problem.

I want the cache to follow the data, so I will fix both ends. `SetData` will raise `isNewData` inside the branch that actually replaces the buffer. A rejected array (null or wrong length) leaves the buffer alone, so it should not force a rebuild. In the empty-window case, `DrawGrafic` will drop the cache by setting `grPoints` and `grTime` to null before returning. Because `grPoints == null` already triggers a rebuild, every later draw re-checks the buffer and draws nothing until readings appear. That costs one `GetQuertyData` call per frame while the window is empty, which is cheap. I prefer this to leaving the arrays and adding a separate "empty" flag, because the existing null check already means "nothing valid cached". The drawing code after the rebuild block is never reached with a null array, since the return stays in place.

An example: the cache holds seven points from an earlier buffer at `timeInterval` 6, and `SetData` delivers a 1008-entry array whose newest seven slots are empty strings. Today the next `onDraw` skips the rebuild and paints the old seven-point curve. With the new lines, the flag forces a rebuild, `k` is 0, the cache is cleared, and the plot shows only the background and axes. If the new array does hold readings near `id`, today the old curve remains until `Redraw`, `SetCurData` or a change of `timeInterval`. With the new lines, the new readings are drawn immediately.

The doc comments on `isNewData` and on `SetData` need updating to name the new trigger, and the comment at the empty-window return needs to stop claiming that the cache survives. A test should pin down that a draw after `SetData` with different readings reflects the new values, and that an empty window followed by another invalidate draws no curve. The saved interval preference is untouched.

@@ -34,8 +34,8 @@
     public static final String DRAWVIEW_SETTING = "darwview_setting";
     public static final String DRAWVIEW_SETTING_TIME_INTERVAL = "time_interval";
     /**
-     * Set by SetCurData and Redraw so the next DrawGrafic rebuilds the cached points from the
-     * buffer.
+     * Set by SetData, SetCurData and Redraw so the next DrawGrafic rebuilds the cached points from
+     * the buffer.
      */
     private boolean isNewData = false;
     SimpleDateFormat df =  new SimpleDateFormat("dd.MM HH:mm");
@@ -143,10 +143,13 @@
                 if (cData[i] != null)
                     k++;
             }
-            // With no readings in the window nothing is drawn and the cached points stay as they
-            // were.
-            if (k == 0)
+            // With no readings in the window nothing is drawn, and the cached points from earlier
+            // data are dropped so a later draw does not bring back a curve that no longer exists.
+            if (k == 0) {
+                grPoints = null;
+                grTime = null;
                 return;
+            }
             grPoints = new PointF[k];
             grTime = new long[k];
 
@@ -515,7 +518,8 @@
 
     /**
      * Replaces the whole buffer only when exactly 1008 entries arrive; empty strings become empty
-     * slots and id becomes the next write slot.
+     * slots and id becomes the next write slot. A replaced buffer marks the cached points out of
+     * date so the next draw shows the new readings.
      */
     public void SetData(String[] arr, int id)
     {
@@ -524,6 +528,7 @@
             for (int i = 0; i < 1008; i++) {
                 data[i] = arr[i].isEmpty() ? null : new RowData(arr[i]);
             }
+            isNewData = true;
         }
         invalidate();
     }
